Loading, adding or updating a named location can leave the caller suspended forever. This happens when the remote task succeeds but the follow-up work, storing the result in the user cache or refreshing vehicles, throws. The screen that asked then waits with no result and no error. Every call should come back with a result. If the cache cannot take what was fetched or added, report that as a failure. If only the vehicle refresh goes wrong, the location is already saved, so the call should still count as a success. Faulted and cancelled tasks should report what they do today.

The three completion listeners each have the same job: look at a finished Bolts task and resume a suspended coroutine with a Result. The faulted and cancelled branches do that in a single step, so they are safe. The success branches do other work first. The fetch listener calls setItems on UserManager before it resumes, the update listener calls refreshVehicles, and the add listener calls both setItem and refreshVehicles.

That order is the cause of the problem. If any of those calls throws, the resume line below it never runs. Bolts catches an Exception thrown inside a continuation and keeps it in the task that continueWith returns, and all three call sites drop that returned task. So the exception does not reach the caller, and the caller stays suspended. Nothing here sets a timeout, and suspendCoroutine does not react to cancellation, so even cancelling the caller's scope does not free it.

Take an update of a location with id "loc-1" from "Home" to "Office". The cached object gets the name "Office" before saving, the save succeeds, and then suppose refreshVehicles throws an IllegalStateException. Under the present lines the updating coroutine never gets past suspendCoroutine, so the code after it, which decides on restoring the name and on the closing event, does not run at all. Under the new lines the listener resumes with Result.success("loc-1") and that code runs as for any other stored save.

The fetch shows the other half. Suppose the task delivers two locations and setItems throws. Today fetchAlveTo simply hangs. With the new lines the exception is caught in the success branch and the outcome becomes Result.failure carrying that same exception, which is how a faulted task is already reported. A caller that handles failed fetches needs nothing new.

The main decision is which follow-up errors should count as failures, and I do not want one rule for all of them. For the fetch, filling the cache is the purpose of the call, so a cache that refuses the list means the fetch failed. For an add, setItem makes the new location known to the cache, and returning an id that the cache does not hold would mislead the caller, so that is a failure too.

The vehicle refresh is different. By the time it runs, the save is stored remotely. If I turned its exception into a failure, the update path would restore the old name on the cached object, since that is what it does when the result is a failure. The cache would then say "Home" while the service says "Office". For an add, a false failure invites the user to try again and create the same place twice. So a refresh that throws must leave the result a success.

That does mean the refresh exception is swallowed. I accept this because nothing in these lines reads it today either: it ends up in a task that is dropped. A comment at the catch says why it is ignored, so that nobody later takes it for an oversight. Vehicles may then be out of date until something else refreshes them, which is a smaller fault than a caller that never wakes up.

On structure, the add and update listeners are nearly the same class. They differ in the text for a cancelled task, in whether the new location is put in the cache, and in where the id comes from. Writing the guarded logic into both would duplicate the subtle part, the split between a cache error and a refresh error. I would rather have one SaveCompletionListener that takes the cancellation text and an onSaved function returning the id to report. Add passes a function that caches the location and returns its objectId, and update passes one that returns the id it was given.

I leave FetchCompletionListener as its own class. It handles a list instead of a Void, it does not refresh vehicles, and its one follow-up step has a plain rule. Folding it into the save listener would need type parameters and a switch for the refresh, and would hide the difference I have just argued for. It only needs its success step guarded and its resume call moved.

Another way would be to let the listeners resume at once and do the cache and refresh work in the suspend functions afterwards. That also cures the hang, but it moves the work from the thread that completes the task to whatever dispatcher the caller uses, and the cache would be filled later than now. I cannot tell from here whether UserManager or VehicleRepository depend on that thread, so I keep the work inside then. Switching to suspendCancellableCoroutine is a separate question: it would let a cancelled caller leave, but a caller that is not cancelled would still hang.

Both listeners first compute an outcome and then resume in one place, outside any try block. This matters because a resume inside the try could itself throw, be caught, and lead to a second resume, which a safe continuation rejects with an exception. With a single call after the when expression, each path through then reaches it once. I catch Exception and not Throwable, so a serious Error still surfaces as it does now instead of being turned into a Result.

The order of work on success stays close to what it is. For an add, the location is cached first, then vehicles are refreshed, then the caller resumes. The one shift is that objectId is read just before the refresh instead of just after it. Both moments come after the save task has completed, and the id presumably comes from the save, so the value should be the same. If caching throws, the refresh is skipped, as happens today. The cancellation texts for add, update and fetch keep their wording.

Nothing changes for whoever builds the repository. The dependency injection component creates it with just an application context, and the constructor is not affected. The listeners are private, so replacing two of them touches no other file. The save listener takes the context directly, because the repository reference was only ever used to reach it. The comments that mention the old listeners by name, and the description at the top, have to follow so that they stay true.

Tests should pin down the split and not just the absence of a hang. With setItems throwing, a fetch returns a failure holding that exception. With setItem throwing, an add returns a failure and vehicles are not refreshed. With refreshVehicles throwing, both add and update return success with the right id, and the updated location keeps its new name in the cache. Faulted and cancelled tasks deserve a case each for the save listener, checking the error and the exact cancellation text, since add and update now share that code. Each test should run under a time limit, because the fault it guards against shows up as waiting.

@@ -2,8 +2,10 @@
  * Turns callback-based Bolts tasks from the remote service into suspend functions and publishes
  * change events on a shared flow. Each saving or fetching method wraps its task in
  * suspendCoroutine and hands the continuation to a private listener, which resumes it exactly once
- * with a Result. On success the listeners update the items cached in UserManager or refresh
- * vehicles. Add and update emit a rename event before saving when optionalCheckedBox is non-null,
+ * with a Result, even when the work that follows a successful task throws. On success the listeners
+ * update the items cached in UserManager or refresh vehicles; a vehicle refresh that throws never
+ * turns a stored save into a failure. Add and update emit a rename event before saving when
+ * optionalCheckedBox is non-null,
  * then a flag-change event on success or an update event otherwise. Lookups by name read only the
  * UserManager cache.
  */
@@ -69,9 +71,14 @@
         val oldNamedLocationName = namedLocation.name
         namedLocation.setName(updatedName)
 
-        // Suspends until UpdateCompletionListener resumes with the id or the task's error.
+        // Suspends until SaveCompletionListener resumes with the id or the task's error. The cache
+        // needs no work after the save, since the cached object already has the new name.
         val result = suspendCoroutine<Result<String>> { continuation ->
-            namedLocation.save(appContext).continueWith(UpdateCompletionListener(continuation, this, namedLocationId))
+            namedLocation.save(appContext).continueWith(
+                SaveCompletionListener(continuation, appContext, "Named location update cancelled") {
+                    namedLocationId
+                }
+            )
         }
         // The else branch also runs on success when optionalCheckedBox is null; the old name is
         // only restored on the cached object when the save failed.
@@ -95,14 +102,20 @@
         optionalCheckedBox: String?,
         checked: Boolean?,
     ): Result<String> {
-        // The new location is not cached yet; AddCompletionListener caches it only after a
-        // successful save.
+        // The new location is not cached yet; the function given to SaveCompletionListener caches
+        // it only after a successful save.
         val namedLocation = RestApi.newNamedLocation(name, latitude, longitude)
         if (optionalCheckedBox != null) {
             changes.emit(NamedLocationRename(optionalCheckedBox, checked, name))
         }
         val result = suspendCoroutine<Result<String>> { continuation ->
-            namedLocation.save(appContext).continueWith(AddCompletionListener(continuation, namedLocation, this))
+            namedLocation.save(appContext).continueWith(
+                SaveCompletionListener(continuation, appContext, "Named location add cancelled") {
+                    UserManager.getInstance().setItem(namedLocation)
+                    // The objectId is read after the save task completes.
+                    namedLocation.objectId
+                }
+            )
         }
         // No rollback is needed on failure because the unsaved object never entered the cache.
         if (optionalCheckedBox != null && result.isSuccess) {
@@ -138,74 +151,58 @@
          */
         override fun then(task: Task<List<NamedLocation>>): Any {
             // A cancelled fetch is reported as a failure and leaves the cached items untouched.
-            if (task.isFaulted) {
-                continuation.resume(Result.failure(task.error))
-            } else if (task.isCancelled) {
-                continuation.resume(Result.failure(IllegalStateException("Named location fetch cancelled")))
-            } else {
+            val outcome: Result<Unit> = when {
+                task.isFaulted -> Result.failure(task.error)
+                task.isCancelled -> Result.failure(IllegalStateException("Named location fetch cancelled"))
                 // The cache is replaced with the fetched list only on success.
-                UserManager.getInstance().setItems(task.result)
-                continuation.resume(Result.success(Unit))
-            }
+                else -> try {
+                    UserManager.getInstance().setItems(task.result)
+                    Result.success(Unit)
+                } catch (e: Exception) {
+                    // Bolts would keep this in a task nobody reads and the caller would never resume.
+                    Result.failure(e)
+                }
+            }
+            // Resuming outside the try block keeps it to exactly one call.
+            continuation.resume(outcome)
             // The returned value is ignored; the result travels through the continuation.
             return Unit
         }
     }
 
     /**
-     * Holds the new location so that it can be cached and its objectId reported once the save
-     * completes.
-     */
-    private class AddCompletionListener(
+     * Serves adding and updating alike. onSaved runs only after the save has succeeded; it does the
+     * cache work that belongs to the save and returns the id to report.
+     */
+    private class SaveCompletionListener(
         private val continuation: Continuation<Result<String>>,
-        private val namedLocation: NamedLocation,
-        private val repository: NamedLocationRepositoryImpl
+        private val appContext: Context,
+        private val cancelledMessage: String,
+        private val onSaved: () -> String
     ) : TaskContinuation<Void, Any> {
 
         override fun then(task: Task<Void>): Any {
-            when {
-                task.isFaulted -> {
-                    continuation.resume(Result.failure<String>(task.error))
-                }
-                task.isCancelled -> {
-                    continuation.resume(Result.failure<String>(IllegalStateException("Named location add cancelled")))
-                }
-                else -> {
-                    UserManager.getInstance().setItem(namedLocation)
-                    // The repository reference is used only for its application context.
-                    VehicleRepository.getInstance().refreshVehicles(repository.appContext)
-                    // The objectId is read after the save task completes.
-                    continuation.resume(Result.success(namedLocation.objectId))
-                }
-            }
+            val outcome: Result<String> = when {
+                task.isFaulted -> Result.failure(task.error)
+                task.isCancelled -> Result.failure(IllegalStateException(cancelledMessage))
+                else -> try {
+                    Result.success(onSaved())
+                } catch (e: Exception) {
+                    // The caller must not go on as if the cache held the saved location.
+                    Result.failure(e)
+                }
+            }
+            // Vehicles are refreshed only after a successful save.
+            if (outcome.isSuccess) {
+                try {
+                    VehicleRepository.getInstance().refreshVehicles(appContext)
+                } catch (e: Exception) {
+                    // Ignored on purpose: the save is stored, and a failure here would make an
+                    // update restore the old name on the cached object.
+                }
+            }
+            continuation.resume(outcome)
             return Unit
         }
     }
-
-    /**
-     * Leaves the cache alone, since the cached object was renamed before saving.
-     */
-    private class UpdateCompletionListener(
-        private val continuation: Continuation<Result<String>>,
-        private val repository: NamedLocationRepositoryImpl,
-        private val namedLocationId: String
-    ) : TaskContinuation<Void, Any> {
-
-        override fun then(task: Task<Void>): Any {
-            when {
-                task.isFaulted -> {
-                    continuation.resume(Result.failure(task.error))
-                }
-                task.isCancelled -> {
-                    continuation.resume(Result.failure(IllegalStateException("Named location update cancelled")))
-                }
-                else -> {
-                    // Vehicles are refreshed only after a successful save.
-                    VehicleRepository.getInstance().refreshVehicles(repository.appContext)
-                    continuation.resume(Result.success(namedLocationId))
-                }
-            }
-            return Unit
-        }
-    }
 }
